Choosing row 9 in the activity picker opens a prompt dialog with Save and Cancel. Today the row's label is written to TOPIC_NAME and SUBJECT as soon as the row is tapped, before the user has answered the prompt. Pressing Cancel launches nothing, yet the previous topic and subject are already overwritten, so the settings name an activity that was never started. Cancelling the prompt should leave all stored preferences as they were. Pressing Save should still store the label under both keys and the text under PROMPT, even when it is empty, before the screen opens.

Row 9 is the only choice here that comes in two steps. Tapping it closes the picker, and then a second dialog asks for a prompt text before anything starts. The trouble is that the preferences are treated as if the tap were already the final decision. Right after `dialog.cancel()`, the case writes the row's label to TOPIC_NAME and SUBJECT and commits it, and only then does it read PROMPT for the dialog.

It even does this twice. The editors `edit7` and `edita` write the same label to the same two keys in the same preference file, one directly after the other. The second write has no effect beyond the first, so whatever I do about the timing, there is no reason to keep two of them.

The existing comment on the Cancel button admits the consequence: the prompt dialog closes without launching anything, but TOPIC_NAME and SUBJECT were already written and stay changed. For the user that is a cancel which does not cancel. The picker itself is gone by then, so there is no later step in this flow that would put the old values back.

A concrete case makes it plain. Suppose the user last tapped row 10, so both keys hold "MULTIPLE CHOICE BY 4 - EQUATIONS". They open the picker again, tap row 9, then think better of it and press Cancel. Under the present lines both keys now hold row 9's label although no screen was opened. With the write moved to Save, both keys still read "MULTIPLE CHOICE BY 4 - EQUATIONS" after the same steps, and PROMPT is untouched as well.

The Save path has to come out exactly as before. Take a user who taps row 9, types "fractions" and presses Save. At present the label goes in at the tap and "fractions" goes in under PROMPT at Save, so by the time the intent is built all three values are in place. After my change all three are written at Save, still before the intent is built, and the stored result is identical. An empty text is still written as an empty PROMPT, because I add no condition on the text; whether an empty prompt makes sense is a separate question and I leave it alone.

I could instead keep the early write and have Cancel restore the old values. That means reading TOPIC_NAME and SUBJECT first, remembering whether each key existed at all, and putting back or removing them accordingly. It is more code, and it still leaves wrong values behind if the process dies or the host screen goes away while the prompt is open. Not writing until the user confirms avoids the whole problem, so deferring is the better choice.

Deferring has one trap. Inside the Save listener the name `item` refers to that listener's own parameter, which identifies the button rather than the row. `AlertDialog` passes -1 for the positive button, so moving the expression `activityNames[item]` into that listener unchanged would compile and then fail with an index error on every Save. I therefore take the label while the row index is still in hand and keep it in a final local, `activityName`, which the listener can capture. A short comment there explains why it exists, since the shadowing is easy to miss.

For the write itself I put the three keys into a small private method, `storePromptedChoice`, that takes the label and the text. The Save listener is already nested several levels deep and squeezed against the right margin, so one call there reads better than a longer editor block. It also gives the rule a natural home: label and prompt belong to one decision and go into the preferences in one commit. Today they go in separately, which is precisely how they come to disagree. I keep `commit()` rather than `apply()`, so the write finishes before the listener goes on to start the screen.

I do not stretch the new method over the other rows. According to the comment above the switch, most of them write the label and launch at once, so for them the tap really is the decision and there is nothing to defer. Folding them into a shared helper would be a tidy-up, not part of this fix, and would make the change harder to check. The preference file name, the keys and the value types stay as they are, so anything reading them later gets the same data in the same shape.

As for callers, `PDF_AUTO_MATH` creates this listener with itself as the only argument, and neither that constructor nor the public `onClick` is affected. The one difference it could notice is that the two keys keep their old values while the prompt is open and after a Cancel. I would quickly check that the host screen does not read TOPIC_NAME or SUBJECT during that window; it probably does not, since the dialog covers it.

Several comments become false or incomplete with this and have to move along. The header says the prompt is saved under PROMPT but not when the label is stored, so it should now state that Save stores both and Cancel stores nothing. The switch comment should mention that row 9 waits. The Save comment speaks only of overwriting PROMPT, and the Cancel comment describes the very behaviour I am removing.

A test should seed the three keys with known values, tap row 9 and press Cancel, then assert that all three are unchanged and no screen was started. A second one should press Save with "fractions" and expect row 9's label under both keys, "fractions" under PROMPT and a launched screen; this also catches the `item` mix-up. A third with an empty text should find PROMPT empty and the label stored. Checking the keys between the tap and the button press pins down that nothing is written early.

@@ -2,9 +2,10 @@
  * Turns a click in an earlier dialog into a second, non-cancelable dialog that lists thirteen
  * activity types for the PDF_AUTO_MATH screen. Choosing a row stores that row's label as both
  * TOPIC_NAME and SUBJECT in the MyApp_Settings00xbn preferences, then starts the screen matched to
- * that row's index. Row 9 instead asks for a prompt text first, saves it under PROMPT and launches
- * its screen only from the Save button. The switch works on positions, so the label array and the
- * case numbers must stay in the same order.
+ * that row's index. Row 9 instead asks for a prompt text first. Its Save button stores the label
+ * together with the text under PROMPT and launches the screen, while its Cancel button stores
+ * nothing. The switch works on positions, so the label array and the case numbers must stay in the
+ * same order.
  */
 package app.ui;
 
@@ -84,7 +85,8 @@
 						// Most cases follow the same pattern: close the picker, write the label to
 						// TOPIC_NAME and SUBJECT, then launch one screen. For example, tapping row
 						// 10 stores "MULTIPLE CHOICE BY 4 - EQUATIONS" under both keys and opens
-						// AI_CONTENT_CREATOR_4_Equations. An index with no case would do nothing.
+						// AI_CONTENT_CREATOR_4_Equations. Row 9 writes nothing until its prompt is
+						// saved. An index with no case would do nothing.
 						switch (item) {
 
 						case 0:
@@ -226,21 +228,10 @@
 
 						case 9:
 							dialog.cancel();
-							final SharedPreferences.Editor edit7 = activity
-									.getSharedPreferences("MyApp_Settings00xbn",
-											Context.MODE_PRIVATE).edit();
-
-							edit7.putString("TOPIC_NAME", activityNames[item]);
-							edit7.putString("SUBJECT", activityNames[item]);
-							edit7.commit();
-
-							final SharedPreferences.Editor edita = activity
-									.getSharedPreferences("MyApp_Settings00xbn",
-											Context.MODE_PRIVATE).edit();
-
-							edita.putString("TOPIC_NAME", activityNames[item]);
-							edita.putString("SUBJECT", activityNames[item]);
-							edita.commit();
+							// Taken here because the Save listener has an item parameter of its
+							// own, which identifies the button and not the row. The label is only
+							// stored once the prompt is saved.
+							final String activityName = activityNames[item];
 
 							// Get prompt from Settings
 							final String prompt = activity
@@ -270,9 +261,9 @@
 							// Like the picker, this dialog closes only through its buttons.
 							alert.setCancelable(false);
 
-							// Save shows the toast, reads the field, overwrites PROMPT and only
-							// then starts the screen. The write happens even when the text is
-							// empty.
+							// Save shows the toast, reads the field, stores the label and the
+							// text together and only then starts the screen. The write happens
+							// even when the text is empty.
 							alert.setPositiveButton("Save",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -287,12 +278,8 @@
 											String promptx = text.getText()
 													.toString();
 
-											final SharedPreferences.Editor edit = activity
-													.getSharedPreferences(
-															"MyApp_Settings00xbn",
-															Context.MODE_PRIVATE).edit();
-											edit.putString("PROMPT", promptx);
-											edit.commit();
+											storePromptedChoice(activityName,
+													promptx);
 
 											Intent intent = new Intent(
 													activity,
@@ -301,8 +288,8 @@
 										}
 									});
 
-							// Cancel closes the prompt dialog without launching anything, but
-							// TOPIC_NAME and SUBJECT were already written above and stay changed.
+							// Cancel closes the prompt dialog without launching anything or
+							// writing any preference, so the previous choice stays stored.
 							alert.setNeutralButton("Cancel",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -378,4 +365,22 @@
 
 	}
 
+	/**
+	 * Stores the choice of row 9 in one go: the row's label under TOPIC_NAME and SUBJECT, and the
+	 * entered text under PROMPT. Only the Save button calls this, so a cancelled prompt leaves all
+	 * three values as they were.
+	 */
+	private void storePromptedChoice(String activityName, String prompt) {
+		final SharedPreferences.Editor edit = activity
+				.getSharedPreferences("MyApp_Settings00xbn",
+						Context.MODE_PRIVATE).edit();
+
+		edit.putString("TOPIC_NAME", activityName);
+		edit.putString("SUBJECT", activityName);
+		edit.putString("PROMPT", prompt);
+		// Synchronous, so the values are in place before the caller starts the next screen.
+		edit.commit();
+
+	}
+
 }
